The region bean parses provinces, cities and areas into three flat lists that are linked only by id strings. Every caller that wants the cities of a province, the areas of a city, or the parent of an entry has to write its own loops, remember that a list can be null, and decide what to do when an id points at nothing. I want the bean itself to answer these questions: find an entry by id, list the children of a province or city, and reach a parent from a child. Missing lists should count as empty and dangling ids should yield nothing.

Today `jsonToBean` fills `province_list`, `city_list` and `area_list` from three separate JSON arrays. Each city keeps its `province_id` and each area keeps its `city_id` as plain strings. The header comment says so outright: the lists are flat and a caller rebuilds the tree by matching ids. After parsing, the bean has getters and setters and a `toString`, and nothing else. Any code that needs the cities of province "11" must scan `city_list` by hand. Any code that starts from an area and wants its province must scan twice.

That matching is the real job of this class. It holds a hierarchy, and the hierarchy is only useful if someone walks it. Leaving the walk to every caller causes problems beyond the repetition. The field comment warns that each list stays null until a non-empty array is found, so every hand-written loop needs a null check first. The parse comments warn that nothing checks a city's province or an area's city actually exists. Every caller has to decide separately what a dangling id means. Those decisions belong in one place.

I am adding the lookups to `Location` itself, and they scan the lists directly. The first group returns one entry by id: `findProvinceById`, `findCityById` and `findAreaById`. Each returns the first match in list order, or null. The second group returns children: `findCitiesOfProvince`, `findAreasOfCity` and `findAreasOfProvince`. Each returns a fresh `ArrayList` in list order, and the list is empty rather than null when nothing matches. A null list field is treated as empty, so a `Location` parsed from JSON without a `city_list` answers "no cities" instead of throwing.

The class also suggests a second way to do this. The inner classes are non-static, so every `Province`, `City` and `Area` already carries a reference to its enclosing `Location`. I use that reference for convenience methods on the inner classes: `Province.findCities()` and `findAreas()`, `City.findProvince()` and `findAreas()`, `Area.findCity()` and `findProvince()`. Each one calls the outer lookup with its own id. A caller holding a single city can get its province without passing the `Location` around.

I considered giving `Province` and `City` real child-list fields and filling them at the end of `jsonToBean`. I rejected that because the public setters would make those fields go stale. `setCity_list` can replace the cities at any time, and a second `jsonToBean` call replaces any list whose array is non-empty while keeping the others. Computing on demand from whatever the lists hold now avoids every invalidation question. For the same reason I build no `HashMap` index. An index would need clearing in three setters and in the parse, and for region data the scans are cheap enough.

I avoid bean-style names on purpose. These objects go through a generic `jsonToBean(json, Location.class)` path in the business layer, and other code may introspect getters. Parameterless methods called `getCities()` on `Province` and `getProvince()` on `City` would look like properties. They would also form a cycle, since province leads to cities and each city leads back to the province, and a reflective serializer could loop on that. The `find` prefix keeps them out of property introspection.

Names also matter for Java scoping. If `City` declared a `findProvince()` and the outer class had a `findProvince(String)`, the simple name inside `City` would resolve only to the inner method, and the call would not compile. Suffixing the outer methods with `ById` or `Of...` keeps the two sets apart, so the inner methods can call the outer ones by simple name.

Id comparison goes through one small static helper, `sameId`. It is true only when the entry's id is non-null and equal to the wanted id. A null id never matches anything, not even another null. I want that because a city with no `province_id` should not be treated as belonging to a province with no id. Without the helper, every comparison would need its own null handling.

`findAreasOfProvince` needs care. The simple way is to take the province's cities and collect each city's areas. But if `city_list` holds two entries with the same `city_id`, that path adds the same areas twice. Instead I walk `area_list` once. For each area I resolve its city with `findCityById` and keep the area if that city's `province_id` matches. Each area appears at most once, in `area_list` order. An area whose `city_id` matches no city is left out. This costs one city scan per area, which is quadratic but fine for data of this kind at interactive call rates. `Area.findProvince()` follows the same rule: it resolves the city first and returns null if there is none.

Here is an example. The JSON has `province_list` holding province "11", and `city_list` holding city "1101" under "11" and city "1201" under "12". `area_list` holds area "110101" under city "1101". With the current code, a caller gets three flat lists and must loop to learn that "11" has one city. After the change, `findCitiesOfProvince("11")` returns a one-element list with city "1101". `findAreasOfProvince("11")` returns area "110101". City "1201" `findProvince()` returns null, because no province "12" was parsed. `findCitiesOfProvince("99")` returns an empty list.

A second example is JSON with only `province_list`. Today `city_list` and `area_list` stay null, and an unguarded loop over them throws. After the change, `findCities()` on any province returns an empty list and `findCityById("1101")` returns null. Nothing about the parse itself changes. `jsonToBean` builds the same lists in the same order, the getters and setters return the same objects, and all four `toString` methods print what they printed before, so the caller that only parses gets the same `Location` as today.

Several comments become false or incomplete, so I update them. The file header no longer says the caller rebuilds the tree; it says the lookups do the matching and how the two groups behave. The field comment says the lookups treat a null list as empty. The two parse comments that warn about unchecked references now say what the new methods return for such entries: `findProvince` returns null for an orphan city, and `findCity` returns null for a dangling `city_id`. The parse still does not validate anything, and I do not want the comments to suggest it does.

Every returned child list is a new `ArrayList`. Adding to it or removing from it does not affect the bean's own lists, although the elements are the same objects. I mention this in the comments so callers do not expect the returned lists to be live views.

A test should parse a small JSON string like the first example and check several things. Each `find...ById` should return the first entry for duplicated ids and null for unknown ones. The `find...Of` methods should return entries in list order, and empty lists for unknown ids and for missing arrays. `findAreasOfProvince` should not duplicate areas when `city_id` values repeat. Orphan cities and areas should return null from their parent lookups. The test should also call `setCity_list` after parsing and confirm that the lookups reflect the new list immediately. It should also confirm that a null id on an entry matches neither a real id nor null.

@@ -2,10 +2,13 @@
  * Holds a three-level region hierarchy parsed from one JSON object: provinces, cities that point
  * back to a province by province_id, and areas that point back to a city by city_id. jsonToBean is
  * the entry point. It calls the parent parse, reparses the text into the inherited jsonObject
- * field, then fills each of the three lists from its own array in turn. The lists are flat, so a
- * caller rebuilds the tree by matching ids. For example, a City whose province_id is "11" belongs
- * under the Province whose province_id is "11". The inner classes are non-static, so each instance
- * needs an enclosing Location.
+ * field, then fills each of the three lists from its own array in turn. The lists stay flat, and the
+ * tree is walked by matching ids. For example, a City whose province_id is "11" belongs under the
+ * Province whose province_id is "11". The lookup methods do that matching on demand against the
+ * current lists: the find...ById methods return the first entry with a given id or null, and the
+ * find...Of methods return a new list of the children of an id, empty when there are none. The
+ * inner classes are non-static, so each instance needs an enclosing Location, and each one reaches
+ * its parent and children through it.
  */
 package com.gartetro.yxzj.bean;
 
@@ -21,7 +24,8 @@
 public class Location extends AbstractBean {
 
 	/**
-	 * Each list stays null until jsonToBean finds a non-empty array for it.
+	 * Each list stays null until jsonToBean finds a non-empty array for it. The lookup methods
+	 * treat a null list as empty.
 	 */
 	private ArrayList<Province> province_list;
     private ArrayList<City> city_list;
@@ -85,6 +89,18 @@
 		}
 		public void setProvince_id(String province_id) {
 			this.province_id = province_id;
+		}
+		/**
+		 * Cities whose province_id equals this province's id, in city_list order.
+		 */
+		public ArrayList<City> findCities() {
+			return findCitiesOfProvince(province_id);
+		}
+		/**
+		 * Areas whose city belongs to this province, in area_list order.
+		 */
+		public ArrayList<Area> findAreas() {
+			return findAreasOfProvince(province_id);
 		}
 		@Override
 		public String toString() {
@@ -122,6 +138,21 @@
 			this.city_name = city_name;
 		}
 
+		/**
+		 * The province this city points to, or null when province_list has no entry with its
+		 * province_id.
+		 */
+		public Province findProvince() {
+			return findProvinceById(province_id);
+		}
+
+		/**
+		 * Areas whose city_id equals this city's id, in area_list order.
+		 */
+		public ArrayList<Area> findAreas() {
+			return findAreasOfCity(city_id);
+		}
+
 		@Override
 		public String toString() {
 			return "City{" +
@@ -158,6 +189,21 @@
 			this.area_name = area_name;
 		}
 
+		/**
+		 * The city this area points to, or null when city_list has no entry with its city_id.
+		 */
+		public City findCity() {
+			return findCityById(city_id);
+		}
+
+		/**
+		 * The province of this area's city, or null when either link is dangling.
+		 */
+		public Province findProvince() {
+			City city = findCity();
+			return city == null ? null : city.findProvince();
+		}
+
 		@Override
 		public String toString() {
 			return "Area{" +
@@ -175,6 +221,100 @@
 				", city_list=" + city_list +
 				", area_list=" + area_list +
 				'}';
+	}
+
+	/**
+	 * First province in province_list with the given id, or null.
+	 */
+	public Province findProvinceById(String provinceId) {
+		if (province_list != null) {
+			for (Province province : province_list) {
+				if (sameId(province.getProvince_id(), provinceId)) {
+					return province;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First city in city_list with the given id, or null.
+	 */
+	public City findCityById(String cityId) {
+		if (city_list != null) {
+			for (City city : city_list) {
+				if (sameId(city.getCity_id(), cityId)) {
+					return city;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First area in area_list with the given id, or null.
+	 */
+	public Area findAreaById(String areaId) {
+		if (area_list != null) {
+			for (Area area : area_list) {
+				if (sameId(area.getArea_id(), areaId)) {
+					return area;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * New list of the cities whose province_id equals the given id, in city_list order.
+	 */
+	public ArrayList<City> findCitiesOfProvince(String provinceId) {
+		ArrayList<City> cities = new ArrayList<Location.City>();
+		if (city_list != null) {
+			for (City city : city_list) {
+				if (sameId(city.getProvince_id(), provinceId)) {
+					cities.add(city);
+				}
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * New list of the areas whose city_id equals the given id, in area_list order.
+	 */
+	public ArrayList<Area> findAreasOfCity(String cityId) {
+		ArrayList<Area> areas = new ArrayList<Location.Area>();
+		if (area_list != null) {
+			for (Area area : area_list) {
+				if (sameId(area.getCity_id(), cityId)) {
+					areas.add(area);
+				}
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * New list of the areas whose city (first match by city_id) belongs to the given province, in
+	 * area_list order. Each area appears at most once; areas with a dangling city_id are left out.
+	 */
+	public ArrayList<Area> findAreasOfProvince(String provinceId) {
+		ArrayList<Area> areas = new ArrayList<Location.Area>();
+		if (area_list != null && provinceId != null) {
+			for (Area area : area_list) {
+				City city = findCityById(area.getCity_id());
+				if (city != null && sameId(city.getProvince_id(), provinceId)) {
+					areas.add(area);
+				}
+			}
+		}
+		return areas;
+	}
+
+	// A null id never matches, not even another null.
+	private static boolean sameId(String id, String wanted) {
+		return id != null && id.equals(wanted);
 	}
 
 	// 直接调用这个方法就可以把json数据解析成javabean对象
@@ -201,7 +341,7 @@
 			}
 		}
 		// Same pattern as provinces: both ids are copied as strings, and nothing checks that the
-		// referenced province exists in province_list.
+		// referenced province exists in province_list; findProvince on such a city returns null.
 		JSONArray cityArray = jsonObject.getJSONArray("city_list");
 		if (cityArray != null && cityArray.size() > 0) {
 			city_list = new ArrayList<Location.City>();
@@ -215,7 +355,8 @@
 			}
 		}
 
-		// Same pattern again for areas; city_id is copied as given, with no lookup in city_list.
+		// Same pattern again for areas; city_id is copied as given, with no lookup in city_list,
+		// so findCity on an area with a dangling city_id returns null.
 		JSONArray areaArray = jsonObject.getJSONArray("area_list");
 		if (areaArray != null && areaArray.size() > 0) {
 			area_list = new ArrayList<Location.Area>();
